The report history screen repeats itself in ways that make it easy to break. The request code used to open a report and the one checked when it returns are two bare literals, kept in step only by a comment. The line that wires the awards button is written out twice. The "refresh the list, then the empty message" sequence appears at both deletion sites. The result handling is buried in nested conditions. Each of these should be stated once, so later changes cannot update one copy and miss the other. The screen's behaviour must stay exactly as it is.

Today `ViewHistory` opens a report with `startActivityForResult(viewReportIntent, 1)`, and `onActivityResult` recognises the return with `if (requestCode == 1)`. A comment above the start call says both places must use the same value for deletions to reach the list. That is a warning standing in for a single definition. If someone changes one literal and not the other, deletions made in the report view silently stop updating the history list.

The awards button has the same problem. The full `addActivityToButton(findViewById(R.id.viewAchievementsButton), ViewAwards.class, PreferencesManager.getAwardsEnabled(this) )` call appears in `onCreate` and again at the end of `onActivityResult`. The second copy exists so that a changed preference is picked up on coming back. Nothing keeps the two calls identical, and they are already indented differently.

Both deletion paths end the same way: the adapter is changed, then `notifyDataSetChanged()` is called, then `fillInEmptyOrNot()`. The class comment insists the message must be refreshed after the adapter changes. Having that ordering in one place makes it harder to get wrong.

The result handling is also deeper than it needs to be. It has a request-code `if`, then a result-code `if`, then a null check, with tab-and-space indentation mixed inside.

My plan has four parts. I name the request code with a private constant whose value is still 1. I move the awards wiring into one private method that both `onCreate` and `onActivityResult` call. I add a small method that notifies the adapter and then refreshes the empty message. I move the per-report removal into its own method that takes the report id. `onActivityResult` then collapses to a single combined condition, `requestCode == VIEW_REPORT_REQUEST && resultCode == ViewReport.DELETE_RESULT`, followed by the unconditional awards refresh. All the new members are private, so nothing outside the class can depend on them. The launch from the main screen goes through the class name only and is unaffected.

The one place that needs care is the no-match case in the delete handler. At present, when `getItemWithId` returns null, the code skips both `remove` and `notifyDataSetChanged` but still calls `fillInEmptyOrNot()`. Routing every path through the combined notify-and-refresh method would be simpler, but it would add a `notifyDataSetChanged` call that does not happen today. So the removal method keeps the split. A found report is removed, then the combined method runs. A missing one gets only `fillInEmptyOrNot()`. That reproduces the current calls exactly.

I also considered cleaning up `onOptionsItemSelected`. Its default branch calls `super.onOptionsItemSelected(item)` a second time after the first call already returned false. Dropping that call would be a behaviour change if the parent has side effects. That is likely enough that it is outside a pure refactor, so I leave it. In the delete-all action, only the notify-and-refresh pair is replaced by the shared method; `DbFacade.deleteAllReports` and `clear()` stay first, in the same order. The comment there describing database, then adapter, then message remains true.

The comment next to the start call currently explains why the two literals must agree. I rewrite it to point at the shared constant. The class header still says request code 1, which remains true because the constant's value is 1. The comment in `onCreate` says only the awards button is re-evaluated later in `onActivityResult`, and that also remains accurate.

Some concrete cases. Take a return with request code 1, `DELETE_RESULT`, and a `REPORT_ID` of 42 that is in the adapter. Both before and after, the row for 42 is removed, the adapter is notified, the message is refreshed, and the awards button is rewired. With the same result but an id the adapter does not hold, say 7, both versions skip removal and notification, refresh the message, and rewire the button. If that was the last row, the message does not change. A return with request code 2, or with request code 1 and some other result code, does nothing to the list in either version; the awards button is still rewired. The missing-extra default of 0 for `getLongExtra` is passed through unchanged.

A test should pin these down. It should open a report, delete it, and check that the row disappears and that the empty message appears once the last row goes. It should check that delete-all empties both the list and the database. Toggling the awards preference in settings and returning to the screen should still change the awards button. The settings test that reaches this screen through the main screen's history button is a natural place to add that last check.

@@ -34,6 +34,11 @@
 	 */
 	private ExerciseReportAdapter exerciseHistoryAdapter;
 
+	/**
+	 * Request code used to open ViewReport and to recognise its answer in onActivityResult.
+	 */
+	private static final int VIEW_REPORT_REQUEST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +71,9 @@
                   // Start new activity
                   final Intent viewReportIntent = new Intent(ViewHistory.this, ViewReport.class);
                   viewReportIntent.putExtra(ViewReport.REPORT_ID, exerciseReport.getId());
-                  // Request code 1 is what onActivityResult checks to recognise a return from
-                  // ViewReport, so both places must use the same value for deletions to reach the
-                  // list.
-                  startActivityForResult(viewReportIntent, 1);
+                  // onActivityResult checks the same constant to recognise a return from
+                  // ViewReport, so deletions reach the list.
+                  startActivityForResult(viewReportIntent, VIEW_REPORT_REQUEST);
               }
             }
           });
@@ -77,34 +81,52 @@
           // Each button gets the preference value read at creation time; only the awards button is
           // re-evaluated later, in onActivityResult.
           addActivityToButton(findViewById(R.id.viewStatisticsButton), ViewStatistics.class, PreferencesManager.getStatisticsEnabled(this) );
-          addActivityToButton(findViewById(R.id.viewAchievementsButton), ViewAwards.class, PreferencesManager.getAwardsEnabled(this) );
+          updateAwardsButton();
           
           // Runs after the adapter is set, so the message reflects the reports just loaded.
           fillInEmptyOrNot();
         
     }
 
+    /**
+     * Brings the list and the empty-list message up to date after the adapter's rows have changed.
+     */
+    private void showChangedReports() {
+        exerciseHistoryAdapter.notifyDataSetChanged();
+        fillInEmptyOrNot();
+    }
+
+    /**
+     * Reads the awards preference now and wires the awards button accordingly.
+     */
+    private void updateAwardsButton() {
+        addActivityToButton(findViewById(R.id.viewAchievementsButton), ViewAwards.class, PreferencesManager.getAwardsEnabled(this) );
+    }
+
+    /**
+     * Drops the row of a report deleted in ViewReport. Only the in-memory row goes here, because
+     * ViewReport.delete has already removed the database entry before returning. The message is
+     * brought up to date even when no row matched.
+     */
+    private void removeDeletedReport(final long reportId) {
+        final ExerciseReportWithLocalInfo exerciseReport = exerciseHistoryAdapter.getItemWithId(reportId);
+        if (exerciseReport != null) {
+            exerciseHistoryAdapter.remove(exerciseReport); // remove from list
+            showChangedReports();
+        }
+        else {
+            fillInEmptyOrNot();
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 1) {
-            if (resultCode == ViewReport.DELETE_RESULT) {
-                // delete report
-                final long reportId = data.getLongExtra(ViewReport.REPORT_ID, 0);
-                final ExerciseReportWithLocalInfo exerciseReport = exerciseHistoryAdapter.getItemWithId(reportId);
-                if (exerciseReport != null) {
-	                // Only the in-memory row goes here, because ViewReport.delete has already
-	                // removed the database entry before returning.
-	                exerciseHistoryAdapter.remove(exerciseReport); // remove from list
-	                exerciseHistoryAdapter.notifyDataSetChanged();
-                }
-                // Called even when no row matched, so the message is brought up to date after
-                // every delete result.
-                fillInEmptyOrNot();
-            }
+        if (requestCode == VIEW_REPORT_REQUEST && resultCode == ViewReport.DELETE_RESULT) {
+            removeDeletedReport(data.getLongExtra(ViewReport.REPORT_ID, 0));
         }
-      // Runs for every returning activity, whatever the request code, so a changed awards
-      // preference is picked up on coming back.
-      addActivityToButton(findViewById(R.id.viewAchievementsButton), ViewAwards.class, PreferencesManager.getAwardsEnabled(this) );
+        // Runs for every returning activity, whatever the request code, so a changed awards
+        // preference is picked up on coming back.
+        updateAwardsButton();
       
     }
 
@@ -136,8 +158,7 @@
   	          public void execute() {
   	        	  DbFacade.deleteAllReports(getApplicationContext());
   	        	  exerciseHistoryAdapter.clear();
-  	        	  exerciseHistoryAdapter.notifyDataSetChanged();
-  	        	  fillInEmptyOrNot();
+  	        	  showChangedReports();
   	          }
   	      }, true); 
 	    	// The item counts as handled as soon as the dialog is shown, before the user answers.
